The failure tests for group updates promise that a failed update leaves the group's profiles alone, but they barely check it. The unreachable-link test runs on a group that never had any profiles, so wiping the group would still pass. The HTML-answer test compares names only. Both should fail if an already populated group loses or replaces its profiles, because users would lose working servers.

The test named "an unreachable link fails the update and leaves the profiles" creates a subscription on a port where nothing listens, expects `GroupUpdater.update` to throw, and then compares the group with `emptyList()`. No update has ever succeeded for that group, so there are no profiles to leave. If an update deleted every row before fetching and then threw, the group would go from zero rows to zero rows and the test would still pass. The check cannot detect the very damage its name rules out.

The HTML-answer test does better, since it stores "a" first, but afterwards it looks only at names. Suppose "a" is stored with id 1, and a faulty update deletes it and inserts it again as id 2 before throwing. The present assertion sees `listOf("a")` both times and passes. If I compare pairs of id and name, (1, "a") no longer equals (2, "a") and the test fails. This relies on a re-inserted row getting a fresh id, which probably holds for this table but should be checked against the entity's key definition.

For the unreachable case I want a group that is populated through the normal path and whose link then stops answering. The simplest way is to serve "a" on port 1001 and "b" on port 1002, run one update, and call `server.stop(0)` before the second. With that, an update that wipes the group first leaves an empty list where `listOf("a", "b")` is expected, and the test fails. Pointing the stored group at a closed port instead would need a way to rewrite the subscription, and it would test a changed link rather than a server that went away. Serving an error status is a different failure as well, because the server would still be reachable.

The empty-group case still has some value: a first update that cannot connect must throw and must not leave stray rows behind. I keep its assertions exactly as they are and give the test a name that says what it covers, so the old name can go to the test that earns it. In both populated tests I keep the explicit name check next to the before-and-after comparison. Without it, a setup that stored nothing would make two empty lists equal and bring back the same blind spot.

One edge case is the server's lifecycle. The tear-down probably stops the same server again, so `stop(0)` would run twice in the new test. The JDK implementation should tolerate that, but it is worth confirming on the JDK the build uses. The HTTP client may also hold a pooled connection from the first update. Stopping the server closes that connection, and a fresh attempt finds no listener, so the second update should still fail. None of this touches production code; only what the failure tests can catch changes.

@@ -119,14 +119,34 @@
         val groupId = subscription("http://127.0.0.1:${server.address.port}/sub")
         serve(link("a", 1001))
         GroupUpdater.update(groupId, fetcher)
+        // The row ids are compared along with the names, so that a profile which was deleted and
+        // inserted again does not count as left alone.
+        val before = SagerDatabase.proxyDao.getByGroup(groupId).first().map { it.id to it.requireBean().name }
         // An HTML page holds no links, so the update must throw instead of emptying the group.
         served = "<html><body>Welcome</body></html>"
         assertFails { GroupUpdater.update(groupId, fetcher) }
-        assertEquals(listOf("a"), SagerDatabase.proxyDao.getByGroup(groupId).first().map { it.requireBean().name })
+        val after = SagerDatabase.proxyDao.getByGroup(groupId).first().map { it.id to it.requireBean().name }
+        assertEquals(listOf("a"), after.map { it.second })
+        assertEquals(before, after)
     }
 
     @Test
     fun `an unreachable link fails the update and leaves the profiles`() = runBlocking<Unit> {
+        val groupId = subscription("http://127.0.0.1:${server.address.port}/sub")
+        serve(link("a", 1001), link("b", 1002))
+        GroupUpdater.update(groupId, fetcher)
+        val before = SagerDatabase.proxyDao.getByGroup(groupId).first().map { it.id to it.requireBean().name }
+        // Stopping the server closes its port, so the link that worked a moment ago can no longer
+        // be reached while the group already holds profiles.
+        server.stop(0)
+        assertFails { GroupUpdater.update(groupId, fetcher) }
+        val after = SagerDatabase.proxyDao.getByGroup(groupId).first().map { it.id to it.requireBean().name }
+        assertEquals(listOf("a", "b"), after.map { it.second }.sorted())
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun `an unreachable link fails the first update and leaves the group empty`() = runBlocking<Unit> {
         // Binding to port 0 and closing at once gives a local port with nothing listening, so the
         // fetch cannot connect.
         val closedPort = ServerSocket(0).use { it.localPort }
